When RemoteImage gets both an overlay and a modifier, the modifier is applied twice, once to the loaded image and once to the overlay. An opaque background in the modifier is therefore painted again between the two and hides the loaded image, and a translucent border or an alpha shows up doubled. The caller's modifier should take effect once, around the image and its overlay together. The box must keep its size and click area, the overlay must still cover the same area as the image, and calls without an overlay should look as they do now.

The composable draws two pictures in one box: the image loaded from imageUrl and, when currentOverlay is not null, the overlay on top of it. Both ImageViews.image calls receive SizeModifiers.fillMaxSize(currentModifier), so everything the caller puts into the modifier exists twice as soon as there is an overlay. The box itself takes only the size and the click handling.

That is harmless for a modifier that only changes layout. Padding, for example, shrinks both images by the same amount, so they still line up. It goes wrong for anything that draws. A drawing modifier on the overlay runs after the loaded image has been painted, so whatever it draws lands on top of that image.

Take a size of 48, a modifier with an opaque white background, and an overlay painter that is a small badge with transparent surroundings. With the present lines the paint order is white, loaded image, white, badge. The second white fill covers the loaded image completely, and the user sees a badge on a blank square. With the modifier applied once around both, the order is white, loaded image, badge, which is what the caller means.

Alpha is a quieter case. With an alpha of 0.5 and an opaque overlay, each image is faded separately today. Under the overlay the result is half overlay, a quarter loaded image and a quarter backdrop, so the loaded image shines through an overlay that should hide it. If the modifier wraps both images and composites them as one layer, the same spot becomes half overlay and half backdrop. A translucent border is similar, because it is drawn twice in the same position and looks darker than requested.

The smallest idea is to leave the modifier on the loaded image and give the overlay a plain fillMaxSize. That fixes the background, but it breaks the layout. With a padding of 4 in a box of 48, the loaded image would be 40 wide and the overlay 48, so they would no longer line up. A clip shape would also stop applying to the overlay. The overlay has to stay inside whatever the modifier sets up.

The next idea is to append the caller's modifier to boxModifier, behind the size and the click. That applies it once, but it changes how layout modifiers resolve. The size modifier hands a fixed 48 to what follows it in the chain, so a size of 20 in the caller's modifier would be forced up to 48. Today that modifier sits on a child of the box, where it can be smaller than its parent, and the loaded image comes out 20 wide. Calls without an overlay must not change like that.

So I want a second box inside the sized one. It carries SizeModifiers.fillMaxSize(currentModifier), exactly the modifier the images carry now, and it is a child of the outer box just as the images are now. The caller's modifier therefore meets the same parent and the same constraints as before. Both images then go into this inner box with a plain fillMaxSize, so each takes whatever area the modifier leaves.

Checking this with numbers, a size of 48 and a padding of 4 give an inner content area of 40, and both images fill it, as they do today. A caller size of 20 gives an inner box of 20 with both images at 20, again as today. With no overlay the modifier is already applied only once, so moving it from the image to a box of the same extent should leave the picture as it is.

The inner box should be there whether or not an overlay is set. Emitting it only for overlays would move the loaded image to a different place in the tree each time the overlay appears or disappears, and its node would be created anew. One extra layout node per call is a small price for a stable structure. The existing replaceable groups around the overlay branch stay, so switching the overlay on and off still touches only that branch.

A box is not a single call here. It needs two groups, the applier check, the node itself, four property updates, the materialized modifier and two content groups. Writing that sequence a second time inside the body would make the group balance hard to check. I therefore move it into a private startBox with a matching endBox, and the body calls each of them twice. The sequence, its group keys and the "Invalid applier" exception stay as they are.

Both boxes use the same keys, such as 733328855, but that causes no conflict. The inner box opens within the content groups of the outer one, so the two never share a parent group. The order of closing matters more. The overlay group must close first, then the inner box, then the outer box. Each endBox closes two content groups, the node and two outer groups, which mirrors what startBox opens.

The painter is still remembered before the inner box opens, in the content of the outer box. I see no reason to move it, because it emits no layout of its own there and its groups are already closed by the time the images are emitted. The measure policy is remembered once per box, inside that box's own group, so the two boxes do not disturb each other.

What callers can notice is limited to calls that pass both an overlay and a modifier. Backgrounds, borders and alpha act once on the pair, and modifiers that carry callbacks or test tags probably stop being registered on two nodes. The signature and the meaning of the changed and defaults bits are not affected. The comments that say the images use the caller's modifier become false, so they need to follow, and the function's own documentation should state what the modifier covers.

A test should render a solid loaded image with an opaque background modifier and a partly transparent overlay, and check that the loaded image's colour is visible where the overlay is transparent. A second one should use a padding of 4 in a box of 48 and check that both images occupy the same area of 40. A third should pass a caller size of 20 without an overlay, so that nobody later folds the modifier into the outer box. Toggling the overlay between compositions would also exercise the group balance.

@@ -2,9 +2,10 @@
  * Composes a box that holds an image loaded from a URL, with an optional second painter drawn over
  * it. The box gets a size, and it is clickable when a click handler is given. Each argument owns
  * one three-bit slot of changed and dirty, and the defaults bits mark the arguments that take
- * their default value. When every slot reports no change, the body is skipped. Otherwise the box
- * layout node and both images are emitted inside balanced groups, and a restart scope is
- * registered that calls the function again with the same values.
+ * their default value. When every slot reports no change, the body is skipped. Otherwise two nested
+ * box layout nodes and the images are emitted inside balanced groups. The outer box has the size
+ * and the click, the inner box has the caller's modifier and holds both images. Finally a restart
+ * scope is registered that calls the function again with the same values.
  */
 package o
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Shows the image behind [imageUrl] in a box of the given [size], clickable when [onClick] is set,
-         * with [overlay] drawn over it. Bits of [defaults] mark arguments that take their default value,
+         * with [overlay] drawn over it. The [modifier] is applied once, inside the sized box and around the
+         * image and its overlay together. Bits of [defaults] mark arguments that take their default value,
          * bits of [changed] carry the caller's change state.
          */
         @JvmStatic
@@ -98,7 +100,7 @@
                     currentOnClick = null
                 }
                 // The size goes on a fresh modifier, not on the caller's. The caller's modifier is
-                // used only by the images inside the box.
+                // used only by the inner box, where it can still be smaller than the given size.
                 val sizedModifier = SizeModifiers.size(UiModifier.EMPTY as UiModifier, size)
                 val click = currentOnClick
                 if (click != null) {
@@ -111,40 +113,8 @@
                 }
                 val boxModifier = sizedModifier.then(clickModifier ?: UiModifier.EMPTY as UiModifier)
 
-                // Box layout node
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = BoxLayouts.rememberMeasurePolicy(BoxAlignment.Defaults.topStart(), false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(UiLocals.density()) as ScreenDensity
-                val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
-                val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as TouchConfiguration
-                val nodeFactory = UiNode.Ops.factory()
-                val materialized = LayoutMaterializer.materializerOf(boxModifier)
-                // The box emits UiNode instances, so any other applier is rejected before a node
-                // is created.
-                if (composer.getApplier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                // On first insertion a new node is created. On later compositions the node already
-                // in the slot table is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Measure policy, density, layout direction and view configuration are written to
-                // the node between these two calls.
-                composer.disableReusing()
-                NodeUpdates.set(composer, measurePolicy, UiNode.Ops.setMeasurePolicy())
-                NodeUpdates.set(composer, density, UiNode.Ops.setDensity())
-                NodeUpdates.set(composer, layoutDirection, UiNode.Ops.setLayoutDirection())
-                NodeUpdates.set(composer, viewConfiguration, UiNode.Ops.setViewConfiguration())
-                composer.enableReusing()
-                // The box modifier, including size and click, is applied to the node here.
-                materialized.invoke(NodeUpdater<UiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
+                // Outer box with the size and the click
+                startBox(boxModifier, composer)
 
                 // Image loaded from the url
                 val imageData = ImageUrl.Parser.parse(imageUrl)
@@ -158,10 +128,15 @@
                 val painter = ImagePainters.rememberPainter(requestBuilder.build(), imageLoader, painterDefaults, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The image gets the caller's modifier made to fill the box.
+                // Inner box with the caller's modifier made to fill the outer box. It is emitted
+                // with or without an overlay, so the image keeps its place when the overlay changes.
+                startBox(SizeModifiers.fillMaxSize(currentModifier), composer)
+                // Both images only fill the inner box. The caller's modifier on each of them would
+                // draw its background or border a second time, over the loaded image.
+                val imageModifier = SizeModifiers.fillMaxSize(UiModifier.EMPTY as UiModifier)
                 ImageViews.image(
                     painter as PainterBase,
-                    null, SizeModifiers.fillMaxSize(currentModifier), null, null, 0.0f, null, composer, 48, 120
+                    null, imageModifier, null, null, 0.0f, null, composer, 48, 120
                 )
 
                 // Optional overlay drawn over the image
@@ -171,15 +146,13 @@
                     composer.startReplaceableGroup(-2095576998)
                     ImageViews.image(
                         currentOverlay as PainterBase,
-                        null, SizeModifiers.fillMaxSize(currentModifier), null, null, 0.0f, null, composer, 48, 120
+                        null, imageModifier, null, null, 0.0f, null, composer, 48, 120
                     )
                 }
                 composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Inner box first, then the outer box
+                endBox(composer)
+                endBox(composer)
             }
             val scope = composer.endRestartGroup()
             // The scope is null when nothing can trigger recomposition. Otherwise the lambda
@@ -194,5 +167,56 @@
                 }
             }
         }
+
+        /**
+         * Opens a box layout node that carries [modifier] and aligns its content to the top start.
+         * Everything emitted until the matching [endBox] call becomes the content of the box.
+         */
+        private fun startBox(modifier: UiModifier, composer: Composer) {
+            composer.startReplaceableGroup(733328855)
+            val measurePolicy = BoxLayouts.rememberMeasurePolicy(BoxAlignment.Defaults.topStart(), false, composer)
+            composer.startReplaceableGroup(-1323940314)
+            val density = composer.consume(UiLocals.density()) as ScreenDensity
+            val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
+            val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as TouchConfiguration
+            val nodeFactory = UiNode.Ops.factory()
+            val materialized = LayoutMaterializer.materializerOf(modifier)
+            // The box emits UiNode instances, so any other applier is rejected before a node
+            // is created.
+            if (composer.getApplier() !is UiApplier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            composer.startReusableNode()
+            // On first insertion a new node is created. On later compositions the node already
+            // in the slot table is reused.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            // Measure policy, density, layout direction and view configuration are written to
+            // the node between these two calls.
+            composer.disableReusing()
+            NodeUpdates.set(composer, measurePolicy, UiNode.Ops.setMeasurePolicy())
+            NodeUpdates.set(composer, density, UiNode.Ops.setDensity())
+            NodeUpdates.set(composer, layoutDirection, UiNode.Ops.setLayoutDirection())
+            NodeUpdates.set(composer, viewConfiguration, UiNode.Ops.setViewConfiguration())
+            composer.enableReusing()
+            // The modifier is applied to the node here.
+            materialized.invoke(NodeUpdater<UiNode>(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(-2137368960)
+        }
+
+        /**
+         * Closes what [startBox] opened: the two content groups, the node and the two groups around it.
+         */
+        private fun endBox(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
     }
 }
